Going back from the account step of the Alipay binding form throws away everything typed there. Returning to it gives an empty form, so the account, mobile, code and both passwords must be entered again. The name and ID step also comes back with its next button disabled, whatever state it was left in. If the system recreates the screen, the form restarts at step one on top of the old one. Please keep each step's input and button state while the user moves between steps, and bring a recreated screen back to the step it was on.

The form has two steps, and moving between them is destructive. `onCheckIdSuccess` constructs a new `BindAliStepTwoFragment` on every call and uses `transaction.replace` to put it in the container. `backStep` removes the current fragment and replaces it with the step-one fragment. So the step-two fragment a user has filled in is discarded on the way back, and a blank one takes its place on the way forward.

That hurts most in the case where going back is most natural: the user notices a typo in the name or ID number after filling in the account form. Correcting one character costs them the account, the mobile, the verification code and both passwords. The verification code is the worst of these, because retyping it may mean requesting another one.

The button has a related problem. `backStep` ends with `tvNext.setEnabled(false)`, regardless of what step one contains. Next only becomes usable again if the step-one fragment reports a full status of 3 through `changeStepOneStatus`. Whether it does so without the user touching a field depends on how that fragment rebuilds its view, and the activity should not rest on that.

The third gap is recreation. `initView` always builds a new step-one fragment and adds it, and `currStep` always starts at 1. When the system recreates the activity, the fragment manager has already brought back the fragments attached earlier, so the new one lands on top of them. `strName` and `strIdNumber` also start as empty strings again, and those are the values the display model and the bind request take for step one.

All of this has one cause: the activity treats a step as something to rebuild rather than something to show. The stack adds to it. It only ever has to answer "which fragment comes before this one", and with two steps that answer is fixed. Yet it is popped twice on the first return and once on the next, with a fallback to `stepOneFragment` when it runs empty. I want both fragments to stay attached and `currStep` to be the only record of position.

So I drop `fragmentStack` and `currFragment` and put all movement into one method, `showStep`. For step two it adds the fragment if there is none yet, otherwise shows the existing one, and hides step one. For step one it does the reverse. Then it sets `currStep`, the button text and the button state. `backStep` becomes a plain choice: finish from step one, otherwise show step one. `onCheckIdSuccess` keeps its name and visibility and simply shows step two.

I considered using the fragment manager's own back stack with `addToBackStack`. It would keep the step-one instance, but popping the entry would still drop the step-two fragment, which is the loss that matters here. Another option is copying the fields out through `getAccout`, `getMobile` and the other getters and pushing them into a new fragment. That needs setters on the fragment, and it would also lose any state the fragment keeps beyond its text. Hiding and showing needs nothing new from either fragment.

Once fragments stay alive, the button needs a memory per step. `changeStepOneStatus` and `changeStepTowStatus` currently write straight to `tvNext`, so a report from one step would change the button even while the other is on screen. I have each one store its value and let `refreshNextButton` compare only the visible step's value with its mask. The thresholds do not move: exactly 3 for step one and exactly 15 for step two. The explicit disabling in `onClick` after `onCheckIdSuccess` has to go, because it would override a remembered 15. On a first visit the step-two status is 0, so the button still starts disabled there.

Here is a concrete run. The user fills in step one, so the status is 3, goes on, and fills in the account "user01", a mobile, a code and two passwords, so the step-two status is 15. Under the present lines, back leaves next disabled by `setEnabled(false)`, and going forward again gives a new fragment with no "user01" in it and next disabled once more. Under the new lines, back shows step one with next enabled because 3 equals the mask. Going forward passes through the same name and ID checks, then shows the same fragment with "user01" still there and next enabled because 15 is remembered.

For recreation I add the fragments under fixed tags, so `initView` can look them up and create step one only when the manager does not hold it. A step-two fragment found this way is a new instance made by the framework, so it needs `setClickListener(this)` again; without it, its code button and back request would have no one to call. `onSaveInstanceState` keeps the step, both statuses, and the checked name and ID number. Without the last two, a user brought back to step two would submit an empty name and ID.

The order of restoring matters. The framework calls `onRestoreInstanceState` after `onStart`, by which time the fragments have rebuilt their views and may already have reported a status. Reading the saved values there means they win. Calling `showStep` at the end also sets which fragment is hidden, so the result does not depend on whether the platform version remembers hidden state by itself. As an example, with step two on screen at status 15, the present lines restart with `currStep` at 1 and a new step-one form added over the restored step-two form. The new lines come back with step 2, step one hidden and next enabled.

Some of this rests on code I still have to check. The base activity should call `initView` after the framework's own `onCreate` has run, or the tag lookup finds nothing. The step fragments probably compute their status from text watchers; if those do not fire for restored text, the first edit after a recreation could report a partial status and disable next until the other fields are touched. That would be for the fragment to fix, and enabling next too early is harmless because the next handler validates the input again.

Callers notice little. The points screen starts this activity with `go2Next`, and the step-one fragment uses the static `isAlphaZhcn`; neither depends on how the steps are switched. What a user will notice is that passwords and the code are still filled in after going back and forward. I think that is right, since they belong to the same unfinished form, and a code that has expired in the meantime can be requested again.

A test should walk forward, back and forward and assert that the step-two fragment is the same instance with the same text and that next is enabled at 15. It should check that back from step two shows step one with next enabled at 3, and that a second back finishes the activity. It should send a step-one status while step two is showing and see the button unchanged. Finally it should recreate the activity on step two and assert that there is one fragment of each kind, that step one is hidden, and that the bind body carries the original name and ID number.

@@ -3,13 +3,13 @@
  * screen. Step one collects a name and an ID number in one fragment. Once the ID passes
  * IDCardValidate, step two swaps in a second fragment for the account, mobile, verification code
  * and a password entered twice. The next button serves both steps, switched on currStep, and the
- * toolbar back button or back2Pre from the step-two fragment walk back through fragmentStack.
+ * toolbar back button or back2Pre from the step-two fragment goes back to step one. Both fragments
+ * stay attached once added, so what was typed in either step is kept.
  * Validated input goes to BindAliPayPresenter with the password RSA-encoded, and setData builds
  * the display model from fields saved during validation.
  */
 package com.cyvozo.parents.am.usercenter.setting;
 
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -39,7 +39,6 @@
 import com.zenvevio.lib.common.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Stack;
 import java.util.regex.Pattern;
 
 public class BindAliPayActivity extends BaseMvpActivity<BindAliPayView, BindAliPayPresenter> implements View.OnClickListener, BindAliPayView, BindAliStepTwoFragment.ClickListener {
@@ -53,13 +52,12 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Holds the step fragments in order; backStep pops it to find the fragment to return to.
-     */
-    private Stack<Fragment> fragmentStack = new Stack<>();
-    private Fragment currFragment = null;
-    /**
-     * 1 while the name and ID form shows and 2 on the account form; onCheckIdSuccess raises it and
-     * backStep lowers it.
+     * Tags the step fragments are added under, so initView can find them after a recreation.
+     */
+    private static final String TAG_STEP_ONE = "STEP_ONE";
+    private static final String TAG_STEP_TWO = "STEP_TWO";
+    /**
+     * 1 while the name and ID form shows and 2 on the account form; only showStep changes it.
      */
     private int currStep = 1;
     private BindAliStepOneFragment stepOneFragment;
@@ -93,6 +91,11 @@
      */
     private int STATUS_STEP1_DONE = STATUS_NAME | STATUS_IDCODE;
     private int STATUS_STEP2_DONE = STATUS_ACCOUNT | STATUS_VERIFYCODE | STATUS_PWD_ONE | STATUS_PWD_TWO;
+    /**
+     * The last status each step reported, kept so next is right again when that step is shown.
+     */
+    private int stepOneStatus = 0;
+    private int stepTwoStatus = 0;
     /**
      * Cash-out context copied from the starting intent in initView and passed on to
      * CashPointsActivity when bCash is true.
@@ -186,12 +189,18 @@
         manager = getFragmentManager();
         toolbarLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back_btn, 0, 0, 0);
         toolbarMid.setText(getString(R.string.bind_ali_pay));
-        stepOneFragment = new BindAliStepOneFragment();
-        currFragment = stepOneFragment;
-        fragmentStack.push(stepOneFragment);
-        transaction = manager.beginTransaction();
-        transaction.add(R.id.fragments, stepOneFragment);
-        transaction.commit();
+        // After a recreation the manager already holds the fragments that were added before.
+        stepOneFragment = (BindAliStepOneFragment) manager.findFragmentByTag(TAG_STEP_ONE);
+        stepTwoFragment = (BindAliStepTwoFragment) manager.findFragmentByTag(TAG_STEP_TWO);
+        if (stepTwoFragment != null) {
+            stepTwoFragment.setClickListener(this);
+        }
+        if (stepOneFragment == null) {
+            stepOneFragment = new BindAliStepOneFragment();
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.fragments, stepOneFragment, TAG_STEP_ONE);
+            transaction.commit();
+        }
         changeStepOneStatus(0);// 初始化为未点字状态
         // Missing extras leave bCash false, the longs at 0, and the string and the list null,
         // following Bundle's defaults.
@@ -223,47 +232,85 @@
 
     }
 
+    /**
+     * Keeps the step, both statuses and the checked name and ID number; the text in the forms is
+     * left to the fragments' own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STEP", currStep);
+        outState.putInt("STEP_ONE_STATUS", stepOneStatus);
+        outState.putInt("STEP_TWO_STATUS", stepTwoStatus);
+        outState.putString("NAME", strName);
+        outState.putString("ID_NUMBER", strIdNumber);
+    }
+
+    /**
+     * Runs after onStart, so the saved statuses win over anything the fragments reported while
+     * they rebuilt their views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stepOneStatus = savedInstanceState.getInt("STEP_ONE_STATUS");
+        stepTwoStatus = savedInstanceState.getInt("STEP_TWO_STATUS");
+        strName = savedInstanceState.getString("NAME", "");
+        strIdNumber = savedInstanceState.getString("ID_NUMBER", "");
+        showStep(savedInstanceState.getInt("STEP", 1));
+    }
+
     public void showToast(String msg) {
         ToastDialog.showToast(this, msg);
     }
 
     /**
-     * Walks back one step, and finishes the activity from step one or when there is nothing left
-     * to return to.
+     * Goes back from step two to step one, and finishes the activity from step one.
      */
     private void backStep() {
-        if (!fragmentStack.empty()) {
-            if (currStep == 1)
-                finish();
-            else {
-                transaction = manager.beginTransaction();
-                transaction.remove(currFragment);
-                // Trace from step two with the stack [one, two]: this pop leaves [one], and the
-                // pop below takes stepOne as currFragment and leaves the stack empty. After going
-                // forward again the stack is [two], so this pop empties it and the empty branch
-                // falls back to stepOneFragment.
-                fragmentStack.pop();
-                if (fragmentStack.empty()) {
-                    if (currStep > 1)
-                        currFragment = stepOneFragment;
-                } else
-                    currFragment = fragmentStack.pop();
-                transaction.replace(R.id.fragments, currFragment);
-                transaction.commit();
-                currStep--;
-                if (currStep == 0)
-                    finish();
-                else {
-                    // Back at step one, the title and button label return to their first-step
-                    // text, and next stays disabled until changeStepOneStatus receives the full
-                    // mask.
-                    toolbarMid.setText(getString(R.string.bind_ali_pay));
-                    tvNext.setText(getString(R.string.next_step));
-                    tvNext.setEnabled(false);
-                }
+        if (currStep == 1)
+            finish();
+        else
+            showStep(1);
+    }
+
+    /**
+     * Shows one step and hides the other. The step-two fragment is added on the first visit only,
+     * and neither fragment is removed, so both keep their input.
+     */
+    private void showStep(int step) {
+        transaction = manager.beginTransaction();
+        if (step == 1) {
+            if (stepTwoFragment != null) {
+                transaction.hide(stepTwoFragment);
             }
+            transaction.show(stepOneFragment);
+            toolbarMid.setText(getString(R.string.bind_ali_pay));
+            tvNext.setText(getString(R.string.next_step));
         } else {
-            finish();
+            transaction.hide(stepOneFragment);
+            if (stepTwoFragment == null) {
+                stepTwoFragment = new BindAliStepTwoFragment();
+                stepTwoFragment.setClickListener(this);
+                transaction.add(R.id.fragments, stepTwoFragment, TAG_STEP_TWO);
+            } else {
+                transaction.show(stepTwoFragment);
+            }
+            tvNext.setText(getString(R.string.bind_ali_pay));
+        }
+        transaction.commit();
+        currStep = step;
+        refreshNextButton();
+    }
+
+    /**
+     * Sets next from the status of the step on screen; the other step's status has no effect.
+     */
+    private void refreshNextButton() {
+        if (currStep == 1) {
+            tvNext.setEnabled(stepOneStatus == STATUS_STEP1_DONE);
+        } else {
+            tvNext.setEnabled(stepTwoStatus == STATUS_STEP2_DONE);
         }
     }
 
@@ -285,9 +332,6 @@
                         String strCheck = IDCardUtil.IDCardValidate(strIdNumber);
                         if (strCheck.equals("YES")) {
                             onCheckIdSuccess();
-                            // Next is disabled on entering step two and comes back only when
-                            // changeStepTowStatus is given 15.
-                            tvNext.setEnabled(false);
                         } else {
                             showToast(strCheck);
                         }
@@ -362,42 +406,27 @@
     }
 
     /**
-     * Enables next only when nStatus equals 3 exactly, so 1 or 2 alone keep it disabled, as does
-     * the 0 passed from initView.
+     * Remembers the step-one status. While step one shows, only 3 exactly enables next, so 1 or 2
+     * alone keep it disabled, as does the 0 passed from initView.
      */
     public void changeStepOneStatus(int nStatus) {
-        if (nStatus == STATUS_STEP1_DONE) {
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-        }
+        stepOneStatus = nStatus;
+        refreshNextButton();
     }
 
     /**
      * The same rule for step two: only 15, with all four flags set, enables next.
      */
     public void changeStepTowStatus(int nStatus) {
-        if (STATUS_STEP2_DONE == nStatus) {
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-        }
-    }
-
-    /**
-     * A new step-two fragment is created each time, with this activity as its ClickListener so its
-     * code button and back requests reach onButtonClick and back2Pre.
+        stepTwoStatus = nStatus;
+        refreshNextButton();
+    }
+
+    /**
+     * Moves on to step two, which still holds its earlier input if the user has been there before.
      */
     public void onCheckIdSuccess() {
-        stepTwoFragment = new BindAliStepTwoFragment();
-        stepTwoFragment.setClickListener(this);
-        currFragment = stepTwoFragment;
-        fragmentStack.push(stepTwoFragment);
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragments, stepTwoFragment);
-        transaction.commit();
-        currStep++;
-        tvNext.setText(getString(R.string.bind_ali_pay));
+        showStep(2);
     }
 
     /**
